The report page opens in a WebView and gives no clue when something goes wrong. It builds its URL from the stored API address and the two ids. If the address was never saved, or an id is empty or holds characters like & or #, a blank or wrong report appears and nothing explains why. Back and home presses that step through WebView history also leave no trace, so nobody can tell whether a press went back in the page or closed the screen.

Make these cases show up in logcat. The URL that is loaded, and the navigation itself, must not change.

Today onCreate reads the API address from SharedPrefUtil, joins it with "/LDCX/baobiao_guanli?YXDID=" and the values from getYxdId and getGlcId, and hands the result straight to webView.loadUrl. Nothing is logged. The comment above that line already admits the weak spot: the ids go in without URL encoding, so a reserved character reshapes the query. The other failures are just as quiet. A missing address turns into the literal text "null" at the front of the URL. An id that is null or empty leaves "YXDID=" or "YXDID=null" in the query. Either way the WebView shows an error page or an empty report, and the log says nothing.

Navigation is also silent. onKeyDown consumes the back key when webView.canGoBack() is true and otherwise falls through to super.onKeyDown. onOptionsItemSelected goes back or calls finish() and always returns true for android.R.id.home. When a user says the back button "closed the report instead of going back", nothing shows which branch ran or which page was showing.

I want diagnostics, not a change in behaviour. So the URL string has to be byte-for-byte what it is today. I keep the same concatenation, with the ids turned into strings through String.valueOf. For an object, including null, that gives exactly what string concatenation gives. For a primitive it gives the same digits. I store the result in a local so it can be logged and then loaded. I considered encoding the ids, since the comment invites it, but that would change the query the server receives. I also considered attaching a WebChromeClient to forward page console messages, but setting one changes how the WebView handles JavaScript dialogs. Neither fits a logging-only change.

For the address, a Log.w fires when it is null or empty, because the URL then has no usable host. For each id, a small private helper warns in one of two cases. The first is a value that is empty or reads "null", meaning it is effectively missing. The second is a value containing &, #, ?, =, %, + or whitespace, all of which either split the query or get reinterpreted. The helper only logs and never rewrites the value. The full URL is then logged at debug level just before loadUrl, so the exact request is always on record.

For navigation, onKeyDown logs the current webView.getUrl() before goBack. When history is exhausted, it logs that the key is passing to the base handling. onOptionsItemSelected logs the same two outcomes: stepping back, or finishing because no history is left. Return values and the order of calls stay as they are, so the base class still never sees the home item, and the back key still reaches super.onKeyDown once history is gone.

Take an example where the address was never stored, YXDID is "12&3" and GLCID is "". Today the WebView loads "null/LDCX/baobiao_guanli?YXDID=12&3&GLCID=" and logs nothing. With the new lines it loads exactly that string. The log then shows a warning about the missing API address, a warning that YXDID contains reserved characters and is sent unencoded, a warning that GLCID is missing, and a debug line with the full URL. In a second example the address is stored and the ids are plain digits such as "7" and "15". No warnings appear, and only the debug line with the loaded URL is written.

Edge cases: getYxdId or getGlcId may return a non-String type. String.valueOf covers that without affecting the URL. The ids are called once each, as they are today. The reserved-character check uses a simple regular expression on the string form, so a null id becomes "null" and goes to the missing branch, not the reserved one. webView.getUrl() can return null before the first load finishes. Concatenating that into a log message is harmless. I also update the existing comment about encoding to say that suspicious ids are now warned about but still sent unchanged.

A test should pin down that the loaded URL is identical for inputs with and without reserved characters. It should check that a warning is logged for a missing address, an empty id and an id containing "&". It should also check that back and home still return the same booleans and still call goBack or finish as before. The only new import is android.util.Log, and the only new members are the TAG constant beside the webView field and the warnIfUnusableId helper.

@@ -7,6 +7,7 @@
 package com.velvevel.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -18,6 +19,8 @@
 import base.IntentKeys;
 
 public class ReportH5Activity extends BaseActivity{
+
+    private static final String TAG = "ReportH5Activity";
 
     private WebView webView;
 
@@ -36,11 +39,29 @@
         webView.setWebViewClient(new ReportUrlClient(this));
 
         String apiAddress = SharedPrefUtil.getInstance().getString(IntentKeys.getApiAddressKey());
+        if (apiAddress == null || apiAddress.isEmpty()) {
+            Log.w(TAG, "API address is not stored; the report URL will have no usable host");
+        }
+
+        String yxdId = String.valueOf(getYxdId());
+        String glcId = String.valueOf(getGlcId());
+        warnIfUnusableId("YXDID", yxdId);
+        warnIfUnusableId("GLCID", glcId);
 
         // The ids are appended as they are, with no URL encoding, so any reserved character in
-        // them changes the query.
-        webView.loadUrl(apiAddress + "/LDCX/baobiao_guanli?YXDID=" + getYxdId() + "&GLCID=" + getGlcId());
+        // them changes the query. Suspicious ids are warned about above but still sent unchanged.
+        String reportUrl = apiAddress + "/LDCX/baobiao_guanli?YXDID=" + yxdId + "&GLCID=" + glcId;
+        Log.d(TAG, "Loading report: " + reportUrl);
+        webView.loadUrl(reportUrl);
         setContentView(webView);
+    }
+
+    private void warnIfUnusableId(String name, String value) {
+        if (value.isEmpty() || "null".equals(value)) {
+            Log.w(TAG, name + " is missing; the report query will carry '" + value + "'");
+        } else if (value.matches(".*[&#?=%+\\s].*")) {
+            Log.w(TAG, name + " contains reserved characters and is sent unencoded: " + value);
+        }
     }
 
     @Override
@@ -49,9 +70,11 @@
         // class instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "Back key: stepping back from " + webView.getUrl());
                 webView.goBack();
                 return true;
             }
+            Log.d(TAG, "Back key: no WebView history left, passing to base handling");
         }
 
         return super.onKeyDown(keyCode, event);
@@ -61,8 +84,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "Home: stepping back from " + webView.getUrl());
                 webView.goBack();
             } else {
+                Log.d(TAG, "Home: no WebView history left, finishing report");
                 finish();
             }
             // Home is reported as handled in both branches, so the base class never sees it.
